The dislike option builder can set the title and all three flags through chained calls, but not the subtitle. Anyone who builds an option and wants a subtitle has two choices. They can write to the builder's public field by hand, or they can set the subtitle on the finished object afterwards. Both break the fluent style and are easy to forget, so options often end up with a null subtitle. The builder should accept a subtitle the same way it accepts the other values, and that value should carry into every object it builds.

The object holds a title, a subtitle and three boolean flags. Its nested Builder mirrors those five public fields. `build()` creates a fresh `DislikeInfo` and copies every Builder field into it through the outer setters, `setSubtitle(subtitle)` included. The Builder itself offers chained setters for the title, `closable`, `reportable` and `personalized`, but none for the subtitle. The comment above the Builder says this outright: `build()` copies null unless code writes to the Builder's public `subtitle` field directly.

That gap is the whole problem. `build()` already handles the subtitle, so the builder is wired for it everywhere except the one place a caller would use. A caller has two ways around it. One is to poke `builder.subtitle = ...`. The other is to build first and call `setSubtitle` on the result. The SDK initialisation already does the second: it takes a built config and calls `setSubtitle(userId)` on it afterwards. That is probably a workaround for this gap rather than a design choice. The application and the SDK test both create options through `new DislikeInfo.Builder()`, so the fluent path is the one people actually use.

I want a chained `setSubtitle(String)` on the Builder. It should have exactly the same shape as the existing `setTitle`: assign the field and return `this`. I'll place it right after `setTitle` so the setters read in the same order as the fields. The Builder has no explicit constructor, so callers rely on the implicit no-argument one. Adding a method does not disturb that. Every existing line that does `new DislikeInfo.Builder()` and chains the other setters still compiles and produces the same object.

The code suggests another option: a Builder constructor that takes the title and subtitle together. I'm not taking that route. It would mean declaring the no-argument constructor explicitly to keep current callers working. It would also create a second, inconsistent way to supply the title, and it makes the subtitle look mandatory when `build()` happily copies null. A plain setter matches the four that already exist and leaves the subtitle optional.

The public `subtitle` field on the Builder stays. Code elsewhere may still assign it directly, and removing or hiding it would break that. The new setter writes the same field, so mixing the two styles behaves predictably: whichever write happens last wins, and `build()` copies that value.

Edge cases follow from how `build()` works. If nobody sets the subtitle, the field keeps its Java default of null, and `build()` passes null to the outer setter. That matches today's result exactly. If a caller explicitly calls `setSubtitle(null)`, the result is the same, and I'll say so in the new setter's Javadoc. `build()` creates a new object on every call, so a Builder can first build without a subtitle, then get `setSubtitle("x")`, then build again. The first object keeps a null subtitle and the second gets `"x"`. That matches the existing comment on `build()` that later setter calls leave already-built objects unchanged, so that comment stays correct without changes.

Take a concrete call: `new DislikeInfo.Builder().setTitle("Not interested").setClosable(true).build()`. Today it gives title `"Not interested"`, subtitle null, `closable` true, and the other two flags false. It gives exactly the same afterwards. Now add `.setSubtitle("Hide this ad")` after `setTitle`. Today that does not compile, because the Builder has no such method. After the change it compiles, and `getSubtitle()` on the result returns `"Hide this ad"`. Title and flags are unaffected.

The Builder's class comment becomes false once the setter exists, because it says the Builder has no subtitle setter. I'll rewrite it to say that every field, the subtitle included, has a chained setter, and that unset fields are copied as null or false. The comment at the top of the file stays accurate. It says instances come from the no-argument constructor plus setters or from the Builder, whose `build()` copies each field through the setters, and that remains true. The outer class already has `getSubtitle` and `setSubtitle`, so nothing changes there.

A test should pin down three things. A subtitle set through the Builder reaches the built object. A Builder that never sets one still yields a null subtitle, which guards the default. A subtitle set after one `build()` appears only in objects built afterwards. It is also worth checking that chaining `setSubtitle` between other setters leaves the title and flags intact, since it returns the same Builder instance. Later, the SDK initialisation could move its post-build `setSubtitle` call onto the builder, but that belongs to another file and is not needed here.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The Builder has no subtitle setter, so build() copies null unless code assigns the Builder's
-     * public subtitle field directly.
+     * Builds a DislikeInfo step by step. Every field, the subtitle included, has a chained setter,
+     * so callers need not assign the public fields directly; a field that is never set is copied
+     * by build() as null or false.
      */
     public static class Builder {
         public String title;
@@ -74,6 +75,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle copied into each DislikeInfo built afterwards. Passing null leaves the
+         * built object without a subtitle, the same as never calling this method.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
